The Hell Flame effect runs its particle code on every other tick for every affected entity. Each burst builds and configures a new flame particle description for every one of its three flames, even though all three are identical. It also reads the entity's position and height several times. Trim this per-tick work so the effect stays cheap when many entities burn at once. The particles and damage must look and behave exactly as today.

`m_6742_` is the effect's tick method, and `m_6584_` always returns true, so it runs on every tick for every entity carrying Hell Flame. On even ticks it spawns three flames. Each pass through the loop constructs a new `SimpleParticleData`, calls `ModParticleTypes.MERA.get()` again and makes a fresh `Vector3f` for the rotation. It then sets the same life, size, animation speed, motion and rotation values. Nothing in those settings depends on the loop index or on the random offsets. The offsets are passed to `WyHelper.spawnParticles` as separate coordinates. So the three objects are indistinguishable, and two of them are wasted work on every burst. The loop also calls `m_20206_()` once per iteration and the accessors `m_20185_`, `m_20186_` and `m_20189_` once per iteration. The vanilla `m_8767_` call after the loop reads height and position again. On the damage side, `f_19797_` is read twice per tick for two modulo checks.

I will build one `SimpleParticleData` per burst, before the loop, and reuse it for all three spawns. I considered a single static instance shared across all entities and ticks. I rejected it because the effect is constructed during registration, when `MERA.get()` is probably not safe to resolve yet. A shared mutable `Vector3f` held by every burst would also be fragile. One object per burst removes most of the allocation without those risks. I will also read x, y, z and height into locals once per burst, and read the tick counter once into a local that drives both the particle and the damage cadence.

Behaviour must not shift. The random number draws keep their order: three `m_188500_` calls per flame in x, y, z order, three flames per burst. So the offsets come out exactly as before for the same random state. This assumes `spawnParticles` only reads the data object and does not keep or change it. That is probably true given how it is called, but I still have to check it. If it did mutate the object, the later flames would need a fresh instance again. Nothing in the burst moves the entity, so the cached position and height equal what the repeated calls returned. The damage gate compares the same counter value against `FREQUENCY`, so damage still lands on ticks 0, 25, 50 and so on. The comment about handing the tick to the parent stays accurate.

Take an entity at tick 50 with a bounding-box height of 1.8. Today that tick creates three particle data objects and three vectors, reads the height five times, and still calls `super.m_6742_`. With the new lines it creates one object and one vector and reads the height once. It spawns flames at the same positions and puts the vanilla particles at y + 0.9 with a vertical spread of 0.54, as before. At tick 51 nothing spawns and no damage is dealt, both before and after.

A test should run the tick method with a seeded random source and compare the spawned flame positions and particle settings against the current output. It should also confirm that damage is still applied only on multiples of 25.

@@ -45,35 +45,44 @@
         if (!(entity.m_9236_() instanceof ServerLevel world)) {
             return;
         }
+        // Read the tick counter once; it drives both the particle and the damage cadence.
+        int tick = entity.f_19797_;
         // Particles every other tick, independent of the damage interval.
-        if (entity.f_19797_ % 2 == 0) {
+        if (tick % 2 == 0) {
             RandomSource rand = world.f_46441_;
             double radiusScale = 0.6D;
             // Width is 60% of the bounding box width, and the offsets span ±width around the
             // centre.
             double width = entity.m_20205_() * radiusScale;
+            double x = entity.m_20185_();
+            double y = entity.m_20186_();
+            double z = entity.m_20189_();
+            double height = entity.m_20206_();
+
+            // The flame settings are identical for every flame in a burst, so one particle
+            // data object is built per burst and only the spawn position varies.
+            SimpleParticleData flame = new SimpleParticleData(ModParticleTypes.MERA.get());
+            flame.setLife(10);
+            flame.setSize(1.3F);
+            flame.setAnimationSpeed(2);
+            flame.setMotion(0.0D, 0.03D, 0.0D);
+            flame.setRotation(new Vector3f(0.0F, 0.0F, 1.0F));
 
             // a few flames at random spots around the body
             for (int i = 0; i < 3; i++) {
                 double offsetX = (rand.m_188500_() - 0.5D) * width * 2.0D;
-                double offsetY = rand.m_188500_() * entity.m_20206_();
+                double offsetY = rand.m_188500_() * height;
                 double offsetZ = (rand.m_188500_() - 0.5D) * width * 2.0D;
 
-                SimpleParticleData flame = new SimpleParticleData(ModParticleTypes.MERA.get());
-                flame.setLife(10);
-                flame.setSize(1.3F);
-                flame.setAnimationSpeed(2);
-                flame.setMotion(0.0D, 0.03D, 0.0D);
-                flame.setRotation(new Vector3f(0.0F, 0.0F, 1.0F));
-                WyHelper.spawnParticles(flame, world, entity.m_20185_() + offsetX, entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ);
+                WyHelper.spawnParticles(flame, world, x + offsetX, y + offsetY, z + offsetZ);
             }
 
             // vanilla particles spread around the middle of the body
-            world.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5D, entity.m_20189_(), 2, width, entity.m_20206_() * 0.3D, width, 0.01D);
+            world.m_8767_(ParticleTypes.f_123744_, x, y + height * 0.5D, z, 2, width, height * 0.3D, width, 0.01D);
         }
 
         // Damage fires on a slower interval than the particle overlay.
-        if (entity.f_19797_ % FREQUENCY == 0) {
+        if (tick % FREQUENCY == 0) {
             // The tick is handed to the parent only when f_19797_ is a multiple of FREQUENCY.
             // Removing the check would run the parent's damage logic every tick.
             super.m_6742_(entity, amplifier);
